The target library selection screen loses the user's work whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The list is fetched again and only the ticks passed in by the calling screen come back, so any libraries the user ticked or unticked since opening the screen are silently reset. The screen should come back showing exactly the selection the user had made, with the select-all label matching it. A recreation before the list has even loaded should not wipe the ticks handed over by the caller.

Today the controller keeps the user's selection only in memory. The ticks live on the TargetLibrary objects inside targetLibraries, which the view shares, and onClickSure reads them from there. Nothing in the class overrides onSaveInstanceState, and onCreateFunc ignores its savedInstanceState argument. It just builds the queue and an empty list and calls getTargetLibraryList.

So when the activity is recreated, a brand-new instance starts from scratch. getBundleData reads the "targetLibraries" extra again from the intent, because the intent survives recreation. The request is sent again, and onSucceed calls getNewTargetLibraries to copy the intent's ticks onto the fresh items. The result is the selection as it was when the screen was first opened, not the selection the user had built up since.

Take fetched ids "1", "2" and "3", where the caller passed library "1" as ticked. The user unticks "1", ticks "2" and "3", then rotates the device. Under the present lines the reloaded list shows only "1" ticked. getNewTargetLibraries counts one id match against three items, so it calls setText(false). The user's two ticks are gone, and the one they cleared is back.

The fix has to survive the fact that the list itself is not restored. It always comes from the server again, and the server may have changed in between. So I want to save only the ids that are ticked, as a string array list in the saved state, and re-apply them once the new list has been parsed. Saving the whole list of TargetLibrary objects as a Serializable would also work mechanically. But it would show stale captions and deleted libraries until the request returned, and it would fight with analysisTargetLibraryData, which appends into the same targetLibraries field. Ids are small, they key the existing matching in getNewTargetLibraries anyway, and they cope with libraries that disappeared on the server. An id with no matching item is simply ignored.

The ordering of the two restore sources matters. The intent's ticks describe an earlier visit, while the saved ids describe what this user did on this visit, so the saved ids must win. In onSucceed I keep the existing call to getNewTargetLibraries and follow it with a new applySavedSelection step. That step sets every fetched item outright: ticked when its id is in the saved set, cleared otherwise. I then drop savedSelectIds so it cannot be applied twice. It has to overwrite rather than only add ticks. Otherwise a library the user deliberately unticked would come back ticked from the intent, which is exactly the bug in the example.

An empty saved list must therefore mean something different from no saved list. Empty means the user cleared everything, and all items end up unticked. Null means there is nothing saved, so the intent's ticks stand as today. applySavedSelection returns early on a null id list and leaves the items alone. For fast lookups I build a HashSet from the saved ids, which needs the HashSet and Set imports. The list passed in is returned unchanged as an object, so the comment in onSucceed about keeping the same list object that the view shares stays true.

The select-all label needs recomputing after the restore. getNewTargetLibraries decides the label by counting id matches, not ticks, which does not describe a selection that has just been overwritten. Rather than change that method's behaviour for the fresh-start path, I add a small updateSelectAllText helper. It counts ticked items and calls setText(true) only when the list is not empty and every item is ticked. It is called only from the restore path, so a fresh start labels exactly as before. I deliberately require a non-empty list, unlike the 0 == 0 rule in onClickSelectAll. After a restore, an empty list with the select-none label would look odd, and the restore path never has to act as a toggle.

The trickiest case is a recreation that happens while the request is still in flight. At that moment targetLibraries is the empty list created in onCreateFunc. If onSaveInstanceState saved the ticked ids from it, it would save an empty list, and the next instance would read that as "the user cleared everything" and wipe the intent's ticks. To tell a loaded list apart from one that has not arrived, I add a targetLibrariesLoaded flag. It is set in onSucceed at the same moment targetLibraries is assigned from the parsed content. onSaveInstanceState saves the current ticks only when the flag is true.

When the flag is still false, it passes on whatever savedSelectIds this instance was given, so two quick rotations in a row do not lose the first saved state. When there is nothing to pass on, it saves nothing. The flag also stays false when the JSON lacks "content" or "ret" is not 0, and in the failure callbacks. In all those cases the list was never populated, so this is the right outcome.

When collecting ids I skip items whose id is null. analysisTargetLibraryData leaves the id unset when the "id" key is missing. Saving a null would make every id-less item match on restore, which would tick libraries the user never chose. HashSet.contains(null) is harmless on the lookup side. onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state, and the new key, "selectedTargetLibraryIds", is distinct from the "targetLibraries" and "list" extras already in use. The result contract stays the same: onClickSure still returns the ticked libraries under "list" with RESULT_OK, and callers that start the screen with an Intent carrying "targetLibraries" see no difference.

Reading the state happens in onCreateFunc, before the request is sent, through getStringArrayList on the savedInstanceState bundle. That way savedSelectIds is already in place by the time onSucceed can run. The callback cannot arrive before the request is queued, and I read the state ahead of getTargetLibraryList. On a fresh start the bundle is null and savedSelectIds stays null, so onSucceed behaves exactly as it does now.

With the new lines, the earlier example goes like this. The first instance saves ["2", "3"]. The second instance reads it, gets the fresh list with "1" ticked from the intent, then applySavedSelection clears "1" and ticks "2" and "3". updateSelectAllText counts two ticked out of three and calls setText(false). If the user had instead ticked all three before rotating, the saved ids are ["1", "2", "3"], all three come back ticked and the label offers select-none through setText(true). If the user unticked everything, the saved list is empty, all three come back cleared and the label is false.

A test should pin down several cases. After a simulated recreation with a loaded list, the ticked ids survive and the unticked ones are not re-ticked from the intent. A recreation with the request still pending carries the earlier saved ids forward, or saves nothing, and never saves an empty list. An empty saved list clears every tick. Ids absent from the new server response are ignored. A fresh start with no saved state gives the same ticks and label as the present lines.

I also update the class header comment and the comment on currentSelectLibraries. Both should say that ticks saved across a recreation take priority over those from the intent, so that neither comment misleads the next reader.

@@ -5,7 +5,8 @@
  * to MfrmTargetLibrarySelectionView. The view keeps the same list object, so ticks toggled there
  * are what onClickSure reads. Confirming returns the ticked libraries under "list" with RESULT_OK.
  * The queue's callbacks drive the progress bar and error toasts, and onDestroy cancels and stops
- * the queue.
+ * the queue. When the activity is recreated, the ids ticked at the time its state was saved are
+ * applied over the intent's ticks once the list has reloaded, so the user's selection survives.
  */
 package com.mobile.widget.face.main;
 
@@ -31,7 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,27 @@
     private List<TargetLibrary> targetLibraries = null;
     /**
      * Libraries ticked on an earlier visit, read from the "targetLibraries" extra; this may stay
-     * null.
+     * null. Ticks saved across a recreation of this activity take priority over these.
      */
     private List<TargetLibrary> currentSelectLibraries = null;
     private boolean hasWaterMark=false;
+
+    /**
+     * Key under which the ids of the ticked libraries are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTargetLibraryIds";
+
+    /**
+     * Ids ticked when the state was last saved, waiting to be applied once the list has
+     * reloaded. Null when the activity starts fresh or after they have been applied.
+     */
+    private ArrayList<String> savedSelectIds = null;
+
+    /**
+     * True once the server's list has been parsed into targetLibraries, so that saving state can
+     * tell a loaded list with nothing ticked from a list that has not arrived yet.
+     */
+    private boolean targetLibrariesLoaded = false;
 
     @Override
     protected void onStart() {
@@ -84,6 +104,12 @@
         MfrmTargetLibrarySelectionController.this.setContentView(R.layout.activity_facetargetlibrary_selection_controller);
         mfrmTargetLibrarySelectionView = (MfrmTargetLibrarySelectionView) findViewById(R.id.mfrmTargetLibrarySelectionView);
         mfrmTargetLibrarySelectionView.setDelegate(this);
+
+        // Ticks made before the activity was recreated are kept aside and applied after the
+        // reload, on top of the ticks restored from the intent.
+        if (savedInstanceState != null) {
+            savedSelectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         // The queue and an empty list are created before the request, so the callbacks and the
         // parser find both ready.
@@ -195,7 +221,10 @@
                     // shares.
                     List<TargetLibrary> tempTargetLibraries = analysisTargetLibraryData(array);
                     tempTargetLibraries = getNewTargetLibraries(tempTargetLibraries, currentSelectLibraries);
+                    tempTargetLibraries = applySavedSelection(tempTargetLibraries, savedSelectIds);
+                    savedSelectIds = null;
                     targetLibraries = tempTargetLibraries;
+                    targetLibrariesLoaded = true;
                     mfrmTargetLibrarySelectionView.showData(targetLibraries);
                 }
             }
@@ -233,6 +262,39 @@
             mfrmTargetLibrarySelectionView.setText(false);
         }
         return tempTargetLibraryList;
+    }
+
+    /**
+     * 按保存的勾选状态恢复数据数组
+     */
+    private List<TargetLibrary> applySavedSelection(List<TargetLibrary> tempTargetLibraryList, List<String> selectIdList) {
+        // Without saved ids the ticks from the intent stay as they are.
+        if (tempTargetLibraryList == null || selectIdList == null) {
+            return tempTargetLibraryList;
+        }
+        // The saved ids describe the whole selection at the time the state was saved, so every
+        // fetched item is set: ticked when its id was saved, cleared otherwise. Ids that are no
+        // longer on the server are ignored.
+        Set<String> selectIds = new HashSet<String>(selectIdList);
+        for (TargetLibrary targetLibrary : tempTargetLibraryList) {
+            targetLibrary.setSelect(selectIds.contains(targetLibrary.getId()));
+        }
+        updateSelectAllText(tempTargetLibraryList);
+        return tempTargetLibraryList;
+    }
+
+    /**
+     * 根据勾选数量更新全选按钮文字
+     */
+    private void updateSelectAllText(List<TargetLibrary> targetLibraryList) {
+        // The label offers select-none only when the list is not empty and every item is ticked.
+        int selectNum = 0;
+        for (TargetLibrary targetLibrary : targetLibraryList) {
+            if (targetLibrary.isSelect()) {
+                selectNum++;
+            }
+        }
+        mfrmTargetLibrarySelectionView.setText(selectNum > 0 && selectNum == targetLibraryList.size());
     }
 
     /**
@@ -292,6 +354,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list has loaded, the ids ticked right now are saved. While the request is still
+        // pending, ids saved by an earlier instance are passed on unchanged so they are not lost,
+        // and nothing is saved when there are none, which leaves the intent's ticks in charge.
+        if (targetLibrariesLoaded) {
+            ArrayList<String> selectIds = new ArrayList<String>();
+            for (TargetLibrary targetLibrary : targetLibraries) {
+                if (targetLibrary.isSelect() && targetLibrary.getId() != null) {
+                    selectIds.add(targetLibrary.getId());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectIds);
+        } else if (savedSelectIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, savedSelectIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests and stops the queue before the activity is torn down.
         if (queue != null) {
